When a filter condition names a field that is not among the supplied column names, building the filter raises no error and carries on with a column position of -1. The mistake can then only show up later, far from its cause. Building the filter should instead fail at once with an IllegalArgumentException that names the missing field and the available columns. Fields that are found must resolve as before.

The lookup in indexOfField walks the column names, returns the first position that CompareUtils.isEqual accepts, and falls through to -1 when nothing matches. The IN branch takes that number as its column index, and its own comment accepts that an unknown name yields -1. No check follows the call there, so a value that means "no such column" travels on as if it were a position. The filter built from it probably uses the number to read a row array, so the failure most likely appears as a bare index error on the first row, with neither the field nor the columns in it. With no rows to test, the mismatch probably goes unnoticed altogether.

I want the failure to happen where both facts are at hand, and that is the end of indexOfField: it holds the requested name and the full list it has just searched. Throwing there means no caller of the lookup has to remember a sentinel, and the message can carry both values. A check for a negative index in the IN branch would also work, but the field's name is no longer directly in hand there, and any later branch that resolves a column would need the same check again. IllegalArgumentException fits because the names passed in do not agree with each other; it also stays distinct from a condition kind that is simply not supported.

Yielding no filter for an unknown field is not an option. parseConditions is documented to drop conditions that yield null, and an empty list matches every row, so a misspelt field would silently widen the selection. TableDecreaseStrategy passes its conditions together with allRelatedColumns, and judging by its name it takes rows away, so matching too many of them would probably be worse than stopping.

Take the columns [id, city]. A condition on city resolves to 1 today and still does. A condition on region gives -1 today; with the new ending it throws "Filter field 'region' not found in columns [id, city]". Duplicate names are unaffected, because the loop stays as it is: [id, city, city] with city still gives 1. An empty column list makes every lookup fail, and the message then shows [], which points straight at the cause.

The one thing a caller can notice is that an unknown field now stops parseConditions itself, even when there would be no rows to filter, so its Javadoc should state the exception. The two comments that promise -1 become false and have to change too. Tests should pin the exception type, the presence of both the field name and the column list in the message, and that it is raised during parsing before any row is tested. A companion case should keep the first-match result for duplicate names. It still has to be checked that nothing around the call relies on an unknown column being tolerated.

@@ -51,6 +51,9 @@
      * ANDs the given conditions and drops any that yield null, so an empty list gives a filter
      * that matches every row. allFieldNames must list the columns in the same order as the row
      * arrays the filter will later receive, because the column indexes come from it.
+     *
+     * @throws IllegalArgumentException if a condition refers to a field that is not in
+     *                                  allFieldNames; the message names the field and the columns
      */
     public static CombineStreamFilter parseConditions(List<Condition> conditions, List<String> allFieldNames) {
         List<StreamFilter> filters = new ArrayList<>();
@@ -105,7 +108,7 @@
                             @Override
                             public StreamFilter visit(InCondition condition) {
                                 // The column position comes from the field's name; a name that is
-                                // not in the list yields -1.
+                                // not in the list throws here, before any row is tested.
                                 int index = visitColIndex(condition.getProjection(), allFieldNames);
                                 // The condition's values and the projection's type go to
                                 // FilterValueTranslateUtils.translate, and the result becomes the
@@ -207,7 +210,8 @@
     /**
      * Scans the list in order and returns the first position whose name equals fieldName by
      * CompareUtils.isEqual, so with duplicate names the earliest one wins. For example, the names
-     * [id, city, city] with "city" give 1, and no match gives -1.
+     * [id, city, city] with "city" give 1. A name without a match is a mismatch between the
+     * conditions and the columns, so it throws instead of returning an unusable position.
      */
     private static int indexOfField(List<String> allFields, String fieldName) {
 
@@ -216,6 +220,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new IllegalArgumentException(
+                "Filter field '" + fieldName + "' not found in columns " + allFields);
     }
 }
